The add-album dialog gives no feedback. If the name is empty, Save closes the dialog and nothing is created. If a folder with that name already exists, the dialog closes as if an album had been made. If the folder cannot be created, for example on a read-only card, the only trace is a console print. A name such as "Trips/2019" quietly creates nested folders.

Save should refuse unusable names and say why. It should also report an existing album or a failed creation, and in those cases keep the dialog open so the user can fix the input. A successful creation should be confirmed.

Today the Save handler in showAddAlbumDialog checks only that the name field is non-empty. If it is, the handler picks a parent directory from the spinner position and calls createAlbum. After that it reloads the album screen if one is showing and always dismisses the dialog, whether or not anything was created. The existing comment says as much: an empty name skips creation, but the reload and dismiss still run. So the user taps Save, the dialog disappears, and there is no hint that nothing happened.

createAlbum is void, so the handler has no way to know what happened. The method builds path + "/PhotoGallery/Pictures/" + dirName. If a directory is already there it logs "is directory" and does nothing. Otherwise it calls mkdirs and prints "Album created" or "Album is not created" to standard output, and it swallows any exception with printStackTrace. All three outcomes look the same to the dialog.

The core of the fix is to let createAlbum report what happened. I give it an int result with three public constants: ALBUM_CREATED, ALBUM_EXISTS and ALBUM_FAILED. The existing-directory branch returns ALBUM_EXISTS. A successful mkdirs returns ALBUM_CREATED. A false mkdirs and the exception path both fall through to ALBUM_FAILED.

I keep the prints and the Log call exactly as they are, and the comment about a plain file at that path still holds. A plain file fails isDirectory, so mkdirs is tried and returns false. That case now yields ALBUM_FAILED, which is the honest answer.

Changing the return type from void to int is source-compatible for anyone who calls createAlbum as a statement. The only call I know of is the dialog's own.

I considered returning a boolean instead. A boolean cannot tell "already there" apart from "could not be made", and those need different messages. "Already there" is the user's choice of name; "could not be made" is a storage problem. A new enum type would be more ceremony than the rest of this activity uses. Plain int constants match the file's style, which already passes int codes around for sort order and request codes.

The second part is checking the name before touching the file system. A private validateAlbumName takes the trimmed name and returns either a message or null. It rejects three kinds of name.

First, an empty name. Second, a name starting with a dot. That covers "." and "..", which would resolve to the Pictures folder itself or its parent, and it also covers hidden folders, which the gallery probably does not list. Third, a name containing any of the characters / \ : * ? " < > |. A slash would nest folders, because mkdirs creates every missing level. The rest are refused by the FAT-formatted memory cards that the spinner offers as targets.

I chose to trim rather than reject leading and trailing spaces. A name like "  Trips " is almost certainly a typing slip, so it becomes "Trips". This is a small visible change: such a name used to produce a folder with spaces in its name.

Inside the Save handler, a rejected name is shown with setError on etAlbumName, focus moves to the field, and the handler returns before any folder work. The dialog therefore stays open. An EditText error also clears itself once the user types, so no extra listener is needed.

After createAlbum, an ALBUM_EXISTS result uses the same field error with "An album with this name already exists" and returns. An ALBUM_FAILED result shows a short Toast naming the selected storage label and returns. The dialog stays open so another storage root can be chosen from the spinner.

Only on ALBUM_CREATED does the handler show a confirmation Toast and then continue into the existing code. That code reloads the album screen only when an AlbumFragment holds tag "album", then dismisses the dialog, and I leave it untouched. This needs a Toast import, since the file does not use Toast yet.

Cancel is unchanged, as is the spinner-to-parent mapping: position 0 still means the external storage root, and any other position means "/storage/" plus its label. The trimmed name is now what gets passed to createAlbum, rather than the raw field text. I also update the dialog's Javadoc and the class header, which both describe the Save flow, so they mention that the dialog stays open on a rejected name or a failed creation.

Some concrete cases. An empty field: today nothing is created, the album screen is reloaded if present, and the dialog closes. With the change, the field shows "Enter a name for the album" and the dialog stays.

"Trips/2019" on internal storage: today mkdirs creates "<root>/PhotoGallery/Pictures/Trips/2019", so two levels appear. With the change, the name is rejected because it contains a slash, and nothing is created.

"Trips" when that folder already exists: today the log line is written and the dialog closes as if it worked. With the change, the field shows the "already exists" message.

"Trips" on a card where mkdirs returns false: today "Album is not created" goes to standard output and the dialog closes. With the change, a Toast says the album could not be created in that card's label, and the dialog stays.

"Trips" on writable storage: the folder is made as before, and a Toast confirms it before the reload and dismiss.

Testing should focus on createAlbum's return values, since that method is public and works on plain paths. With a temporary directory as path, the first call for "Trips" gives ALBUM_CREATED and a second call gives ALBUM_EXISTS. With a plain file created beforehand at "<tmp>/PhotoGallery/Pictures/Trips", the call gives ALBUM_FAILED. The name rules are reachable through the dialog: empty, "..", ".hidden", "a/b" and "a:b" should leave the dialog showing and create no folder, and "  Trips " should create "Trips". The existing permission-result test goes through onRequestPermissionsResult, which this work does not touch.

@@ -4,7 +4,8 @@
  * Fragments are found again by their transaction tags, and two static flags on PhotosFragment and
  * VideoListFragment decide whether the menu shows selection actions or view options. Grid columns
  * and sort order are stored in AppLockPrefs and applied by rebuilding the pager. Album folders are
- * created from a dialog that lists internal and external storage roots. An interstitial ad is
+ * created from a dialog that lists internal and external storage roots and stays open, saying
+ * why, when the name is rejected or the folder cannot be made. An interstitial ad is
  * loaded on each resume and shown after a 3000 ms delay until one has been dismissed.
  */
 package teltara.gallery.act;
@@ -36,6 +37,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -68,6 +70,13 @@
      */
     public static final String hiddenPhotosDir = Environment.getExternalStorageDirectory() + "/.PhotoApp/.Photos/";
     /**
+     * Outcomes of createAlbum: the folder was made, a directory of that name was already there,
+     * or the folder could not be made.
+     */
+    public static final int ALBUM_CREATED = 0;
+    public static final int ALBUM_EXISTS = 1;
+    public static final int ALBUM_FAILED = 2;
+    /**
      * Set to each fragment this activity puts in content_frame; the menu actions look fragments up
      * by tag instead of reading this field.
      */
@@ -179,9 +188,11 @@
 
     /**
      * Builds the folder as path + "/PhotoGallery/Pictures/" + dirName; for example path "/sdcard"
-     * and name "Trips" give "/sdcard/PhotoGallery/Pictures/Trips".
-     */
-    public void createAlbum(String path,String dirName) {
+     * and name "Trips" give "/sdcard/PhotoGallery/Pictures/Trips". Returns ALBUM_CREATED when the
+     * folder is made, ALBUM_EXISTS when a directory of that name is already there, and
+     * ALBUM_FAILED otherwise.
+     */
+    public int createAlbum(String path,String dirName) {
         File albumDir = new File(path + "/PhotoGallery/Pictures/" + dirName);
         // A plain file at that path fails isDirectory, so mkdirs is tried, returns false and the
         // not-created message is printed.
@@ -191,15 +202,42 @@
                 // failure to create them.
                 if (albumDir.mkdirs()) {
                     System.out.println("Album created");
+                    return ALBUM_CREATED;
                 } else {
                     System.out.println("Album is not created");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return ALBUM_FAILED;
         } else {
             Log.e("is directory", "true");
-        }
+            return ALBUM_EXISTS;
+        }
+    }
+
+    /**
+     * Checks a trimmed album name before any folder is made and returns the message to show on
+     * the name field, or null when the name can be used.
+     */
+    private String validateAlbumName(String name) {
+        if (name.length() == 0) {
+            return "Enter a name for the album";
+        }
+        // A leading dot makes a hidden folder, and "." or ".." would point at the Pictures folder
+        // itself or its parent.
+        if (name.startsWith(".")) {
+            return "Album name cannot start with a dot";
+        }
+        // A separator would nest folders through mkdirs, and the other characters are refused by
+        // the FAT file systems memory cards usually use.
+        String forbidden = "/\\:*?\"<>|";
+        for (int i = 0; i < name.length(); i++) {
+            if (forbidden.indexOf(name.charAt(i)) >= 0) {
+                return "Album name cannot contain any of " + forbidden;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -293,8 +331,9 @@
 
     /**
      * Shows a dialog with a name field and a storage spinner, saves the list of storage base
-     * folders as JSON in GalleryPrefs, and on save creates the album under the chosen root and
-     * reloads the album screen.
+     * folders as JSON in GalleryPrefs, and on save checks the name, creates the album under the
+     * chosen root, reports the outcome and reloads the album screen. The dialog stays open while
+     * the name is rejected, the album already exists or the folder cannot be made.
      */
     public void showAddAlbumDialog() {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -383,19 +422,37 @@
             @Override
             public void onClick(View v) {
 
+                String albumName = etAlbumName.getText().toString().trim();
+                // A rejected name keeps the dialog open with the reason shown on the field, so
+                // nothing is created and the user can correct it.
+                String nameError = validateAlbumName(albumName);
+                if (nameError != null) {
+                    etAlbumName.setError(nameError);
+                    etAlbumName.requestFocus();
+                    return;
+                }
+
                 String parentDir = "";
-                // An empty name skips creation, but the album reload and dismiss below still run.
-                if (etAlbumName.getText().length() > 0) {
-                    // Position 0 uses the external storage root; any other position uses
-                    // "/storage/" plus its label, matching the base stored for that label.
-                    if (spinner.getSelectedItemPosition() == 0) {
-                        parentDir = Environment.getExternalStorageDirectory().getPath();
-                    } else {
-                        parentDir = "/storage/" + spinner.getSelectedItem().toString();
-                        Log.e("parentdirectory", "" + parentDir);
-                    }
-                    createAlbum(parentDir, etAlbumName.getText().toString());
-                }
+                // Position 0 uses the external storage root; any other position uses
+                // "/storage/" plus its label, matching the base stored for that label.
+                if (spinner.getSelectedItemPosition() == 0) {
+                    parentDir = Environment.getExternalStorageDirectory().getPath();
+                } else {
+                    parentDir = "/storage/" + spinner.getSelectedItem().toString();
+                    Log.e("parentdirectory", "" + parentDir);
+                }
+                int result = createAlbum(parentDir, albumName);
+                if (result == ALBUM_EXISTS) {
+                    etAlbumName.setError("An album with this name already exists");
+                    etAlbumName.requestFocus();
+                    return;
+                }
+                if (result == ALBUM_FAILED) {
+                    // The dialog stays open so another storage can be picked.
+                    Toast.makeText(MainActivity.this, "Could not create the album in " + spinner.getSelectedItem().toString(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(MainActivity.this, "Album \"" + albumName + "\" created", Toast.LENGTH_SHORT).show();
 
 
                 // Only reloads when the album screen is the fragment holding tag "album".
